Playback ignores document deletions. When a teacher deletes a document during class, the doc_del message is dropped, so asking for the documents that exist at a later point in the replay still returns the deleted one. The replayed document list then drifts from what students saw live. Deleted documents should drop out of the time-based document list from the moment of deletion. A document re-added later should reappear, and the whiteboard should never disappear. Name lookups and the full id list should still cover deleted documents, because earlier page changes still refer to them.

Today the doc_del branch of doSelector does nothing except return false, with a comment saying deletions are not handled. The selector already has a docDelSignals field, and clear already empties it, but nothing ever adds to it. The time-based getAllDocs(int offsetTimeStamp) builds its answer from the whiteboard entry plus a prefix of docAddSignals found with SignalUtil.searchSignal. That list only grows, so every document added before the offset is reported, including ones deleted in between. That is the gap: the selector answers "which documents exist by then", and its answer is wrong once a deletion has happened.

Here is a concrete case. Say doc_add for id "12" arrives at offset 10, doc_add for id "15" at offset 20, and doc_del for "12" at offset 30. Under the present lines, getAllDocs(40) returns the add entries for "12" and "15", plus the whiteboard entry when a wb message was seen. After the change, the same call returns only "15", plus the whiteboard. getAllDocs(25) is unaffected, because the deletion has probably not been reached by the search at that offset.

The first part of the fix is recording the deletion. I read doc_id as a string, the same way the page_change branch reads it. If a doc_del carries no doc_id, the branch still returns false, just as it does now for every doc_del, so malformed messages behave as before. A recognised deletion returns true, like page_del, which is also consumed. Callers of doSelector will see true for well-formed doc_del messages where they saw false before. That is part of taking ownership of the message type.

Two kinds of deletion are consumed but not recorded. A deletion of id "0" is one, because id "0" is the whiteboard. The whiteboard is prepended separately through whiteBoardSignal and is named specially in getDocName, so it should never drop out of the list. The other kind is a deletion with nothing to match. To detect it, I count the doc_add entries for the id and subtract the doc_del entries already recorded. If the result is not positive, nothing in docAddSignals is left to delete. This happens when the deleted document only ever came from a doc_all_res list, which getAllDocs(int) never reports anyway. Leaving such a deletion out keeps the counting below honest.

For the query, I could filter by a set of deleted ids. That breaks when a document is deleted and later added again with the same id: the second add would be hidden forever. I could instead compare offsets of each add and delete, but this file never reads an offset back from a signal. It hands the lists to SignalUtil.searchSignal. So I use counting in arrival order. I count the deletions per id among the doc_del entries the same search finds for the offset, and each deletion cancels the earliest remaining add of that id. With add, delete, add for one id, the id is absent between the delete and the second add, and present afterwards through the second add entry.

Because cancellation only touches ids that have deletions, the result for ids with no deletions is exactly the old sequence. The whiteboard entry comes first, then the add entries in list order, including the duplicate whiteboard entry that the wb branch puts into docAddSignals. I walk docAddSignals by index up to the search result, capped at the list size, instead of going through SignalUtil.subList. I need to skip individual entries, and the cap gives the same bounds protection the old slice probably had. A negative index simply yields no add entries.

The counting helper is a small static method. It takes a list and an end index and returns a HashMap from doc id to occurrence count. I avoid Map.getOrDefault because this code runs on Android and that method needs a newer API level than plain get with a null check. The same helper serves three places: the live count used when recording a deletion, the filtering in getAllDocs(int), and a predicate described next.

Besides fixing getAllDocs(int), I add two small queries. A caller asking "is this document gone at this point" should not have to diff two lists. isDocDeleted(fid, offset) returns true when at least one deletion has been reached for the id and the deletions reached are at least as many as the adds reached. It always answers false for "0". getDeletedDocs(offset) returns the recorded doc_del entries reached by the offset, as a fresh list, like getAllPageChange. Neither changes anything for existing callers.

The other public answers keep their current behaviour on purpose. getAllDocs() without arguments is meant to be "every entry regardless of time". It keeps returning doc_all_res, doc_add and page_add entries in that order, with deleted documents still in it and no doc_del entries. getDocName walks docAllList and then getAllDocs(), so a deleted document keeps its name. That matters because page_change entries before the deletion still point at its id. getFids also keeps listing deleted ids, since the files for those pages are still needed to replay the earlier part. I only update the comments on these three so they say explicitly that deletions do not affect them.

slice and getCurrentDoc also stay as they are. They pick a page_change, and a page_change made before a deletion is still what was on screen at that time. After a deletion the room probably sends its own page_change, so guessing a replacement page here would invent state. pageChangeSignals is untouched.

The deletion count at recording time covers the whole lists, not a prefix. That is only right because doSelector sees messages in arrival order, as the header comment states. A doc_del is counted against the adds that arrived before it. The query side uses the same searchSignal call on docDelSignals as on docAddSignals, so adds and deletions are compared by the same offset rule, whatever its exact inclusivity. An empty docDelSignals list is searched exactly like an empty docAddSignals list at the start of a stream, so I expect no new edge there, though the empty-list return of searchSignal is worth confirming.

Other edges are covered. A wb message after a deletion does not matter, since deletions of "0" are never stored. clear already resets docDelSignals, so seeking back and refeeding from scratch starts clean. A doc_del for an id that is added twice and deleted once leaves one live entry, the later add.

Tests should pin down several cases. The three-message example should give "15" alone at 40 and both ids at 25. For an add, delete, re-add sequence, the id should be hidden in the middle and visible at the end, with the second add entry returned. A doc_del for "0" should leave the whiteboard in place and make isDocDeleted("0", …) false. A doc_del before any add of that id should not hide a later add. A doc_del without doc_id should return false from doSelector. getAllDocs(), getFids and getDocName should be identical with and without the deletion.

The imports need HashMap and Map. I also revise the header comment and the docDelSignals field comment so they describe deletions instead of the old silent drop.

@@ -4,8 +4,10 @@
  * ids and display names. doSelector fills the lists in arrival order. A whiteboard message or a
  * full document list also creates synthetic doc_add and page_change entries, so a current page
  * exists without a real page_change. slice and getCurrentDoc each return the single page_change
- * that SignalUtil.searchNearBySignal picks for an offset. clear resets every list and the
- * whiteboard entry.
+ * that SignalUtil.searchNearBySignal picks for an offset. A doc_del removes the document from the
+ * time-based document list from its offset on; the whiteboard is never removed, and a document
+ * added again after its deletion shows up again. Name lookups and the id list still cover deleted
+ * documents. clear resets every list and the whiteboard entry.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -20,8 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DocSignalSelector extends IncrementalSignalSelector {
@@ -35,6 +39,11 @@
   private static final String LP_ROOM_SERVER_WHITE_BOARD = "wb";
 
   private List<DocSignal> docAddSignals;
+  /**
+   * Deletions that match an earlier doc_add, in arrival order. Each entry cancels the earliest
+   * still-present doc_add of the same id once its offset is reached. Deletions of the whiteboard
+   * (id "0") and deletions without a matching doc_add are never stored here.
+   */
   private List<DocSignal> docDelSignals;
   private List<DocSignal> allDocSignals;
   /**
@@ -88,8 +97,19 @@
       docAddSignals.add(docSignal);
       return true;
     } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(type)) {
-      // 不处理删除文档事件
-      return false;
+      // A doc_del without a doc id is refused.
+      if (!signal.has("doc_id")) {
+        return false;
+      }
+      String docId = signal.get("doc_id").getAsString();
+      // 白板不可删除；没有对应 doc_add 的删除事件只消费，不记录
+      if (TextUtils.equals(docId, "0") || countLiveAdds(docId) <= 0) {
+        return true;
+      }
+      DocSignal docDelSignal = new DocSignal(signal, offsetTimeStamp, type);
+      docDelSignal.setDocId(docId);
+      docDelSignals.add(docDelSignal);
+      return true;
     } else if (LP_ROOM_SERVER_PAGE_CHANGE_RES.equals(type)) {
       DocSignal pageChangeSignal = new DocSignal(signal, offsetTimeStamp, type);
       // The millisecond offset is optional, as are page_id and step below, which stay 0 when
@@ -253,15 +273,60 @@
   public List<? extends Signal> getAllDocs(int offsetTimeStamp) {
     List<Signal> docs = new ArrayList<>();
     if (whiteBoardSignal != null) docs.add(whiteBoardSignal);
-    // 取出当前所有文档
+    // 取出当前所有文档，并去掉此时已被删除的文档
     int docIndex = SignalUtil.searchSignal(docAddSignals, offsetTimeStamp, false);
-    docs.addAll(SignalUtil.subList(docAddSignals, 0, docIndex));
+    int delIndex = SignalUtil.searchSignal(docDelSignals, offsetTimeStamp, false);
+    // Each deletion reached by the offset cancels the earliest remaining doc_add of its id, so a
+    // document added again after a deletion is kept. Ids without deletions keep every entry in
+    // list order.
+    Map<String, Integer> pendingDeletions = countDocIds(docDelSignals, delIndex);
+    int limit = Math.min(docIndex, docAddSignals.size());
+    for (int i = 0; i < limit; i++) {
+      DocSignal docSignal = docAddSignals.get(i);
+      Integer pending = pendingDeletions.get(docSignal.getDocId());
+      if (pending != null && pending > 0) {
+        pendingDeletions.put(docSignal.getDocId(), pending - 1);
+        continue;
+      }
+      docs.add(docSignal);
+    }
     return docs;
+  }
+
+  /**
+   * Returns the recorded doc_del entries reached by {@code offsetTimeStamp}, in arrival order.
+   * The returned list is a copy.
+   */
+  public List<? extends Signal> getDeletedDocs(int offsetTimeStamp) {
+    List<DocSignal> deleted = new ArrayList<>();
+    int delIndex = SignalUtil.searchSignal(docDelSignals, offsetTimeStamp, false);
+    int limit = Math.min(delIndex, docDelSignals.size());
+    for (int i = 0; i < limit; i++) {
+      deleted.add(docDelSignals.get(i));
+    }
+    return deleted;
+  }
+
+  /**
+   * Tells whether the document {@code fid} has been deleted by {@code offsetTimeStamp}: at least
+   * one deletion is reached and no doc_add of that id is left over. The whiteboard (id "0") is
+   * never deleted.
+   */
+  public boolean isDocDeleted(String fid, int offsetTimeStamp) {
+    if (TextUtils.equals(fid, "0")) {
+      return false;
+    }
+    int docIndex = SignalUtil.searchSignal(docAddSignals, offsetTimeStamp, false);
+    int delIndex = SignalUtil.searchSignal(docDelSignals, offsetTimeStamp, false);
+    Integer adds = countDocIds(docAddSignals, docIndex).get(fid);
+    Integer dels = countDocIds(docDelSignals, delIndex).get(fid);
+    return dels != null && dels >= (adds == null ? 0 : adds);
   }
 
 
   public List<? extends Signal> getAllDocs() {
     // Returns every entry regardless of time, in the order doc_all_res, doc_add, page_add.
+    // Deleted documents stay in it and doc_del entries are not part of it.
     List<DocSignal> docs = new ArrayList<>();
     docs.addAll(allDocSignals);
     docs.addAll(docAddSignals);
@@ -284,7 +349,8 @@
 
   public String getFids() {
     // The LinkedHashSet drops duplicate ids and keeps first-seen order. For example, ids "0",
-    // "12", "0" give "0,12," with a trailing comma.
+    // "12", "0" give "0,12," with a trailing comma. Deleted documents are still listed, since
+    // the replay before their deletion needs them.
     Set<String> docIds = new LinkedHashSet<>();
     for (DocSignal docSignal : allDocSignals) {
       docIds.add(docSignal.getDocId());
@@ -308,7 +374,8 @@
   public String getDocName(String fid) {
     String docName = fid;
     // Id "0" is the whiteboard. Otherwise names in docAllList win over names on stored signals,
-    // and an unknown id is returned unchanged.
+    // and an unknown id is returned unchanged. Deleted documents keep their names, because page
+    // changes made before the deletion still refer to them.
     if (TextUtils.equals(fid, "0")) {
       //大白板
       docName = "白板";
@@ -332,6 +399,31 @@
   }
 
   /**
+   * Counts how often each doc id occurs among the first {@code end} entries of {@code signals}.
+   * An end past the list size is capped, and a negative end counts nothing.
+   */
+  private static Map<String, Integer> countDocIds(List<DocSignal> signals, int end) {
+    Map<String, Integer> counts = new HashMap<>();
+    int limit = Math.min(end, signals.size());
+    for (int i = 0; i < limit; i++) {
+      String docId = signals.get(i).getDocId();
+      Integer count = counts.get(docId);
+      counts.put(docId, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Number of doc_add entries of {@code docId} not yet cancelled by a recorded deletion, over the
+   * whole stream received so far.
+   */
+  private int countLiveAdds(String docId) {
+    Integer adds = countDocIds(docAddSignals, docAddSignals.size()).get(docId);
+    Integer dels = countDocIds(docDelSignals, docDelSignals.size()).get(docId);
+    return (adds == null ? 0 : adds) - (dels == null ? 0 : dels);
+  }
+
+  /**
    * Id and name of one document from a doc_list array; the SerializedName tags let Gson map it
    * from JSON as well.
    */
